A screen that wants to refresh on any conversation update has to know every conversation key by heart, register each one separately and compare each one again when a notification arrives. A forgotten key means a silently stale screen. The keys class should be able to supply the full set of conversation update keys and answer whether a given key belongs to it. Existing keys must keep working unchanged.

The conversation updates are split over seven separate string constants, from the general NOTIFY_CONVERSATION_UPDATE down to NOTIFY_CONVERSATION_FOOTPRINT_UPDATE. Each is declared on its own, and nothing beside the footprint key says that they form a family. Callers register with one key at a time and compare the key of an incoming entity with equals, so a listener that cares about all conversation changes has to repeat the whole family, probably once for registering and once for dispatching. If one name is left out, nothing fails loudly; that kind of update just never reaches the screen.

The knowledge of which keys belong together sits best next to the keys themselves, so I keep one private array, CONVERSATION_UPDATE_KEYS, directly after the last conversation constant. Two small static methods read from it: getConversationUpdateKeys for the registering side and isConversationUpdateKey for the receiving side. Because both use the same array, the set a listener registers for and the set it recognises cannot drift apart.

A tempting shortcut is to test whether a key starts with NOTIFY_CONVERSATION_, since the names share that prefix. I decide against it. It would accept any string that happens to begin that way, including a misspelt key that no sender uses, and it still could not give a listener the keys to register. Making the array itself public is simpler too, but an array stays writable even when its field is final, so one caller could overwrite an entry for everybody. The getter therefore returns a clone, which costs almost nothing for seven references.

Today, code holding "NOTIFY_CONVERSATION_FOOTPRINT_UPDATE" can only compare it with each constant in turn. With the new method that value gives true, and so does the NOTIFY_CONVERSATION_UPDATE key that the message disposer sends. The lower-case "notify_conversation_footprint_update" gives false, because the comparison is exact, just as matching by key already is. FINISH_ALL_ACTIVITY_AND_CLEAN_DATA gives false because it is not in the array. A null key also gives false without an exception, since equals is called on the listed constant and not on the argument. No constant changes its name or value, so existing registrations and sends carry on as they are.

The remaining weakness is that a conversation key added later has to be entered in the array by hand, so the comment on the array says so. A test should pin down that the getter returns exactly the seven keys without duplicates, that each of them is recognised, and that null, a differently cased key and the clean-up key are not. It should also overwrite an element of one returned array and check that a second call still returns the original keys.

@@ -71,6 +71,19 @@
     public static final String NOTIFY_CONVERSATION_FOOTPRINT_UPDATE = "NOTIFY_CONVERSATION_FOOTPRINT_UPDATE";
 
     /**
+     * 全部会话更新KEY，新增会话更新KEY时请同步添加至此
+     */
+    private static final String[] CONVERSATION_UPDATE_KEYS = {
+            NOTIFY_CONVERSATION_UPDATE,
+            NOTIFY_CONVERSATION_MESSAGE_UPDATE,
+            NOTIFY_CONVERSATION_BANGBANG_GROUP_UPDATE,
+            NOTIFY_CONVERSATION_ADD_INFO_UPDATE,
+            NOTIFY_CONVERSATION_CLIENT_RECOMMEND_UPDATE,
+            NOTIFY_CONVERSATION_SYSTEM_MESSAGE_UPDATE,
+            NOTIFY_CONVERSATION_FOOTPRINT_UPDATE
+    };
+
+    /**
      * jsbridge通信
      */
     public static final String NOTIFY_JS = "notify_js";
@@ -96,4 +109,23 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * 获取全部会话更新KEY，用于逐个注册通知；返回的是副本，修改不影响此处
+     */
+    public static String[] getConversationUpdateKeys() {
+        return CONVERSATION_UPDATE_KEYS.clone();
+    }
+
+    /**
+     * 判断KEY是否为会话更新KEY，区分大小写，传入null时返回false
+     */
+    public static boolean isConversationUpdateKey(String key) {
+        for (String updateKey : CONVERSATION_UPDATE_KEYS) {
+            if (updateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
